The voice input test only checks which language the recognizer is asked for with the starting English to Spanish pair. Pressing the voice button after swapping the languages should be covered too, so a recognizer stuck on the old language cannot go unnoticed.

recognizedSpeechFillsInput presses btnVoice once, takes the started request and expects EXTRA_LANGUAGE to be "en". It then feeds back "good morning" and checks the input field. The languages never change during that test, so an activity that always asked for "en", or that read the code once at start and kept it, would pass. The user would notice only after swapping, when Spanish speech is handed to an English recognizer.

The second check needs the same steps as the first: press the button, then poll nextStartedActivityForResult, because the request can start after a delay. Repeating that with a second nullable variable would be clumsy, so I move it into a private extension, requestSpeech, next to the translate helper. It returns the request's intent. The first half of the test keeps its assertions on the action, on "en" and on the recognized phrase.

Saving "es" as the first language before starting the activity would be simpler, but it would miss a code remembered from start. I therefore swap on the running activity with imgChangeLang. Before that I translate "good morning" to "buenos días", so both fields hold text when they are exchanged. Waiting until the input reads "buenos días" shows that the swap has happened before the voice button is pressed again. I assume the activity reads the current first language at each press, which is probably so; if it does not, the test is right to fail.

With the present lines, an activity fixed on "en" gives "en" for the single request and the test passes. With the new lines the first request still has to give "en", but the one after the swap has to give "es", so that activity fails. A correct activity gives "en" and then "es". I do not send a second recognition result, because the language requested is what needs pinning here and filling the input is already checked.

@@ -61,6 +61,17 @@
         waitUntil { binding!!.etOutput.text.toString() == expected }
     }
 
+    /**
+     * Presses the voice button and gives the recognizer request. It can start after a delay, so it
+     * is polled for until it is present.
+     */
+    private fun TranslatorActivity.requestSpeech(): Intent {
+        binding!!.btnVoice.performClick()
+        var request: ShadowActivity.IntentForResult? = null
+        waitUntil { request = shadowOf(this).nextStartedActivityForResult; request != null }
+        return request!!.intent
+    }
+
     @Test
     fun translatesCopiesSwapsAndPastes() {
         val a = start<TranslatorActivity>()
@@ -191,12 +202,7 @@
     @Test
     fun recognizedSpeechFillsInput() {
         val a = start<TranslatorActivity>()
-        a.binding!!.btnVoice.performClick()
-        var request: ShadowActivity.IntentForResult? = null
-        // The recognizer request can start after a delay, so the started request is polled until
-        // it is present.
-        waitUntil { request = shadowOf(a).nextStartedActivityForResult; request != null }
-        val intent = request!!.intent
+        val intent = a.requestSpeech()
         assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, intent.action)
         // The recognizer is asked for the first language's code, en.
         assertEquals("en", intent.getStringExtra(RecognizerIntent.EXTRA_LANGUAGE))
@@ -204,5 +210,11 @@
             Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, arrayListOf("good morning")))
         // The recognized phrase reaches the input within receiveResult, with no waiting.
         assertEquals("good morning", a.binding!!.etInput.text.toString())
+
+        // After a swap the recognizer is asked for the new first language, es.
+        a.translate("good morning", "buenos días")
+        a.binding!!.imgChangeLang.performClick()
+        waitUntil { a.binding!!.etInput.text.toString() == "buenos días" }
+        assertEquals("es", a.requestSpeech().getStringExtra(RecognizerIntent.EXTRA_LANGUAGE))
     }
 }
